The reverse node cost calculator mixes three time zones without saying so. The reach time string is parsed in the JVM default zone. The day of week that picks the schedule is taken in US/Eastern. The clock time searched in the schedule is cut from Date.toString, again in the JVM default zone. On a server whose default zone is not US/Eastern, the calculator can match a Monday clock time against the Sunday timetable. Callers need a way to name the zone that the reach time and the schedules are written in. The current constructors must keep behaving exactly as they do now.

Today getNodeCost reparses reachStr on every call through dFormat, a SimpleDateFormat with no time zone set, so the string is read in the JVM default zone. It then loads that instant into a Calendar built on the est field, which is fixed to US/Eastern. It steps back by the accumulated cost and hands the Calendar to findNodeScheduleIndex, which reads DAY_OF_WEEK in US/Eastern. Finally it takes the clock time for the binary search from nodeStartOfWait.getTime().toString().substring(11, 19). That text comes from Date.toString and is rendered in the JVM default zone. The day and the clock time come from two different zones whenever the default zone is not US/Eastern.

The outcome is easy to construct. Take a JVM whose default zone is UTC, a reach string "10 Mar 2014 02:00:00 AM" and a current cost of 600 seconds on a type 1 link. The HH field sets the hour of day, and the AM marker does not override it, so the string reads as 02:00 UTC on Monday. Stepping back ten minutes gives 01:50 UTC, which is 21:50 EDT on Sunday, because daylight time had already started on 9 March. findNodeScheduleIndex therefore returns 5 and picks the Sunday schedule, while startOfWaitTime is "01:50:00", the UTC clock. The search looks for 01:50 in the Sunday timetable. That is neither the Eastern moment nor the UTC moment, and the wait it returns belongs to neither.

A quieter case is "10 Mar 2014 23:30:00 PM" with the same default zone and cost. It parses as 23:30 UTC Monday and steps back to 23:20 UTC, which is 19:20 EDT, still Monday, so the index is 1. The clock string is "23:20:00". The day happens to agree, but the clock time is the UTC one. For a caller who wrote the reach time as Eastern local time, the parse itself is already four hours off.

What is missing is a way for the caller to say which zone the reach time is written in, and to have the day and the clock time taken in that same zone. Just changing est or dFormat for everyone is not an option. The existing two-argument constructor has callers that rely on today's results, and on a host whose default zone already is US/Eastern the three zones coincide and everything works. Those callers must keep getting exactly what they get today.

So I want a third constructor that takes a TimeZone in addition to the reach time and category id. It delegates to the two-argument constructor, so userDataCategories and reachStr are set the same way. If the zone is not null, it stores it in a new private field and calls setTimeZone on this instance's dFormat. dFormat is a per-instance field, so setting its zone affects no other calculator. A null zone leaves the field null, so that constructor behaves exactly like the two-argument one. That seems the least surprising reading of null.

In getNodeCost, the Calendar is created on the supplied zone when there is one and on est otherwise. Calendar.add of hours, minutes and seconds then works in that zone, so the day of week read by findNodeScheduleIndex is the day in that zone. The static findNodeScheduleIndex itself needs no change: it already reads the day from whatever zone its Calendar carries, and it is public, so I want to leave it untouched.

The clock string is the other half. I move the extraction into a small private helper. When no zone was given, it returns exactly time.toString().substring(11, 19), the same characters as today. When a zone was given, it formats with a "HH:mm:ss" SimpleDateFormat in Locale.US with its zone set to the supplied one. That yields the same eight-character shape that binarySearchForLeastWait parses with its own "HH:mm:ss" format. A fresh formatter per call matches how getNodeCost already builds parseFormat on each call, and it avoids sharing mutable formatter state.

I deliberately leave the schedule side alone. The loop that packs bSchedule into arrivalTime still cuts each entry from Date.toString in the default zone and parses it back as a bare clock time. Those Date objects are time-of-day values that were probably loaded with a plain "HH:mm:ss" parse in the default zone, so rendering them in the default zone recovers the clock time that was written in the timetable. Formatting them in the supplied zone would shift every departure by the zone offset. What should be compared is the traveller's wall-clock time in the named zone against the timetable's wall-clock times, and that is what the new path does.

Under the new constructor with America/New_York, the first example gives this. The string reads as 02:00 EDT Monday, steps back to 01:50 EDT Monday, the index is 1 and the clock string is "01:50:00", so the Monday timetable is searched at 01:50. In the second example the string reads as 23:30 EDT, steps back to 23:20 EDT Monday, the index is 1 and the clock string is "23:20:00". Under the two-argument constructor both examples give the values worked out above, unchanged.

The edge cases I have in mind are these. Around a daylight-saving change, stepping back by hours in the named zone follows that zone's rules, which is what a local timetable means. A cost that crosses midnight moves the day in the named zone, and findNodeScheduleIndex picks it up. If the reach string does not match the pattern, the parse still throws inside the try, and the catch still turns it into a cost of 0 as before. Infinity for an empty day schedule, 0 for link types 0, 2 and 3, and the rest of the control flow stay as they are.

A few comments become false or incomplete and need to change. The class comment gets a sentence on how the reach time's zone is chosen. The comment on dFormat gets a sentence that the string is read in the JVM default zone unless a zone was passed to the constructor. The comment above startOfWaitTime that explains the substring offsets moves onto the helper, rewritten to cover both branches. The new field carries a comment stating precisely what the older constructors do, so the mixed-zone behaviour is documented rather than hidden.

I also add a small public getter that returns the supplied zone, or null when the older behaviour is in use. It lets code that prints itineraries with this calculator render times in the same zone the costs were computed in. The binary search methods and their signatures do not change. The print utility calls both of them statically with its own arrays and clock strings, and it gets exactly what it gets today.

A test should pin down a few things. With a default zone of UTC and no zone given, the first example must still select index 5 and search "01:50:00". With America/New_York given, it must select index 1 and search "01:50:00". The same calculator built with a null zone must return the same cost as the two-argument constructor. getTimeZone must be null for the older constructors.

@@ -20,6 +20,8 @@
  *   multimodal category: Contains the list of Departure Times for this node on this day of week.
  *             Stores the HashMap corresponding to this node.
  *             Element 0 = HashMap where key = schedule index of the day of week, value = Departure Times.
+ *  The reach time is read in the zone passed to the three-argument constructor, and the day of week
+ *  and clock time matched against the schedules are taken in that zone too.
  */
 public class MultimodalRevNodeCostCalculator implements NodeCostCalculator {
     /**
@@ -29,10 +31,17 @@
     private int multiModalCategoryId = -1;
     private String reachStr;
     private TimeZone est = TimeZone.getTimeZone("US/Eastern");
+
+    /**
+     * Zone in which the reach time is read and the day of week and clock time of the wait are
+     * taken. Stays null with the older constructors, which read the reach time in the JVM default
+     * zone, take the day of week in US/Eastern and the clock time in the JVM default zone.
+     */
+    private TimeZone clockZone = null;
     
     /**
      * reachStr must match this pattern: day, abbreviated month, year, 24-hour time and an AM/PM
-     * marker.
+     * marker. It is read in the JVM default zone unless a zone was passed to the constructor.
      */
     private SimpleDateFormat dFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a");
 
@@ -54,6 +63,26 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reach time is read in timeZone, and the day of
+     * week and the clock time that are matched against the node schedules are taken in timeZone as
+     * well. A null timeZone gives the behaviour of the two-argument constructor.
+     */
+    public MultimodalRevNodeCostCalculator(String reachArrivalTime, int multiModalCategoryId, TimeZone timeZone) {
+      this(reachArrivalTime, multiModalCategoryId);
+      if (timeZone != null) {
+        this.clockZone = timeZone;
+        dFormat.setTimeZone(timeZone);
+      }
+    }
+
+    /**
+     * Returns the zone passed to the constructor, or null when the older behaviour is in use.
+     */
+    public TimeZone getTimeZone() {
+      return clockZone;
     }
 
     /**
@@ -102,7 +131,7 @@
         int second = (int) Math.round(totalCost - (hour * 3600) - (minute * 60));
         
         // Start of time of wait for the link = reach time - total time to get to the current node.
-        Calendar nodeStartOfWait = java.util.Calendar.getInstance(est, Locale.US);
+        Calendar nodeStartOfWait = java.util.Calendar.getInstance(clockZone != null ? clockZone : est, Locale.US);
         
         // reachStr is reparsed on each call and stepped back by the accumulated cost, because the
         // search runs from the goal backwards in time.
@@ -114,9 +143,7 @@
         // finding if node is a Workday - nodeSchedule = 1; nodeSchedule =5 if sunday, nodeSchedule =4 if Saturday.
         nodeSchedule = findNodeScheduleIndex(nodeStartOfWait);
         
-        // Date.toString has the fixed layout "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the JVM
-        // default zone, so characters 11 to 18 are the time of day.
-        String startOfWaitTime = nodeStartOfWait.getTime().toString().substring(11, 19); // "HH:mm:ss"
+        String startOfWaitTime = formatClockTime(nodeStartOfWait.getTime()); // "HH:mm:ss"
 
         // get new Link cost for each associated link.
         if (node.getCategorizedUserData().getUserData(multiModalCategoryId) != null) {
@@ -160,6 +187,21 @@
       return this.userDataCategories;
     }
 
+    /**
+     * Clock time "HH:mm:ss" of the given instant. Without a zone from the constructor it is cut
+     * from Date.toString, whose fixed layout "EEE MMM dd HH:mm:ss zzz yyyy" is rendered in the JVM
+     * default zone, so characters 11 to 18 are the time of day. With a zone it is formatted in
+     * that zone.
+     */
+    private String formatClockTime(Date time) {
+      if (clockZone == null) {
+        return time.toString().substring(11, 19);
+      }
+      SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+      clockFormat.setTimeZone(clockZone);
+      return clockFormat.format(time);
+    }
+
 
     /**
      * Maps the day of week to the key of the node's schedule map: Monday to Friday 1, Saturday 4,
